The action that places a placeable always passes 0 as the first position argument, so callers can only move the item through the index. Let a caller supply that first position too, so content can be offset both ways. Existing callers must keep placing exactly as they do now.

In variant 3, `invoke` casts its argument to a `LayoutScope` and calls `LayoutScope.place` with the target, a literal 0 and `this.index`. Only the second position argument comes from the instance. The three fields `variant`, `target` and `index` leave no room for another number, so anyone who needs a non-zero first position cannot use this action for it.

I add one more int, `firstOffset`, which variant 3 passes where the 0 stands. It arrives through a four-argument constructor. Overloading on three arguments with a `Placeable` in last position would be risky: an existing call that passes two ints and a `Placeable` would silently bind to the new overload, and its ints would change meaning. Packing both positions into `index` would avoid a new field, but would alter what `index` means for callers who already set it. The name says only which position argument it feeds, because these lines do not say which axis that is.

The existing three-argument constructor delegates with 0, and the collection constructor sets the field to 0 because it is final and must be assigned. With index 24, variant 3 and a placeable, the present code places with 0 and 24, and the new code still does. With the same values plus a fourth argument of 16, which has no matching constructor today, it places with 16 and 24. I apply no range check, since `index` is handed over unchecked in the same call and a negative offset may be a legitimate shift.

The offset has no meaning outside placement, so the constructor comment says that the other variants ignore it, and the comment in variant 3 has to stop claiming that 0 is always passed. A test should pin down that the three-argument form still places with 0 and the index, that the four-argument form passes both values in the right order, and that a negative offset goes through unchanged.

@@ -16,15 +16,25 @@
     public final int variant;
     public final Object target;
     public final int index;
+    public final int firstOffset;
 
     /**
      * The first int is the index and the second is the variant, so argument order matters.
      */
     public MultiCaseAction(int i, int i2, Object obj) {
+        this(i, i2, obj, 0);
+    }
+
+    /**
+     * The last int is the first position argument that variant 3 places its target with. Every
+     * other variant ignores it.
+     */
+    public MultiCaseAction(int i, int i2, Object obj, int i3) {
         super(1);
         this.variant = i2;
         this.target = obj;
         this.index = i;
+        this.firstOffset = i3;
     }
 
     public MultiCaseAction(int i, Collection collection) {
@@ -32,6 +42,7 @@
         this.variant = 5;
         this.index = i;
         this.target = collection;
+        this.firstOffset = 0;
     }
 
     @Override
@@ -85,8 +96,9 @@
             case 3:
                 LayoutScope layoutScope = (LayoutScope) transform;
                 ComposeUtilsKt.checkParameterNotNull(layoutScope, "$this$layout");
-                // Places the target placeable, passing 0 and index as its position arguments.
-                LayoutScope.place(layoutScope, (Placeable) this.target, 0, this.index);
+                // Places the target placeable, passing firstOffset and index as its position
+                // arguments. The offset is 0 unless the four-argument constructor set another.
+                LayoutScope.place(layoutScope, (Placeable) this.target, this.firstOffset, this.index);
                 return UnitValue.INSTANCE;
             case 4:
                 EffectScope effectScope = (EffectScope) transform;
